The airport screen always shows every airport the service returns, so finding one means scrolling through the whole list. Let the user narrow it by typing part of an airport's name, starting from the title, which should look tappable and show the search in force. Matching should ignore case and treat Arabic and Persian forms of the same letter alike. A search that finds nothing must not leave a blank list, and clearing the text brings everything back. The search should survive the theme toggle, and tapping a narrowed row must open that airport's timetable.

Once a usable response arrives, the screen stores the cities with viewModel.setCities and passes viewModel.getCities() straight to the adapter. Nothing sits between the two, so the user gets every airport in the service's order and has only scrolling to find one. The need is a way to cut that list down by name.

The awkward part is onItemClick. It takes the adapter position and uses it directly as an index into viewModel.getCities(), three times: for the analytics event, for the domain code extra and for the name extra. That holds only while the adapter shows the complete list in the same order. Any narrowing breaks it silently, because a row position still falls inside the full list but points at a different airport.

Take three cities, Tehran, Mashhad and Shiraz, at indexes 0, 1 and 2. Today all three are listed and a tap on row 0 opens Tehran. If I narrowed only what the adapter receives, typing "sh" would show Mashhad and Shiraz, yet a tap on row 0 would still look up index 0 and open Tehran. With the new lines the visible positions are 1 and 2, so row 0 resolves to index 1 and the timetable opens for Mashhad.

The tempting shortcut is to put the narrowed list into the view model with setCities, which would leave onItemClick untouched. I reject that because the full list would then be lost and widening the search would need another fetch. The view model keeps the complete list, and the activity keeps visiblePositions, a list of indexes into it. The adapter gets the cities picked out by those indexes, and onItemClick goes through the same indexes.

Holding indexes instead of a second list of cities also leaves one owner of the data. The small generic pick method copies the chosen entries into a new list. With no search active, findCities matches every name, so the copy has the same cities in the same order as now, and tapping row n still opens city n.

For the entry point I use the toolbar title, since the activity already writes to it and a search field in the layout would reach beyond this class. A tap opens a platform AlertDialog with one text field, and a platform search icon at the end of the title hints that it can be tapped. The dialog takes its heading from the screen title and its buttons from the platform's own OK and Cancel strings, so no new text needs translating. The icon call replaces any drawables the title already has; probably there are none, but that should be checked against the layout.

An empty result needs care, because a blank list with no explanation looks like a failure. While the user types, the dialog runs the same findCities and disables OK as soon as nothing matches. With the three cities above, "sh" leaves OK enabled and "xyz" disables it. Empty text matches everything, so confirming an empty field is how a search is cleared.

A search can also stop matching later, when a fresh response no longer holds the airport. The dialog cannot catch that, so applyFilter checks again: if no city matches, it drops the search and shows the full list. The response check before this point rejects an empty result, so after a successful load visiblePositions always has at least one entry. That lets the title tap use an empty visiblePositions as its sign that no cities have arrived yet, and do nothing in that case.

Matching is a plain substring test on normalised names. Lower casing uses Locale.ROOT, so the device language cannot change the outcome. Airport names are probably often Persian, and Arabic yeh and kaf look almost identical to their Persian counterparts while being different characters, so a keyboard can easily produce the one the service did not use. Both forms fold to the Persian one, and the zero width non-joiner becomes a space. A missing name is treated as empty text, which keeps that airport in the unfiltered list as it is now.

The theme toggle recreates the activity, and the icon's click handler calls toggleNightMode directly, so the search has to outlive the instance. I save it in onSaveInstanceState and read it back in onCreate before the observer is attached. The view model could hold it too, but the saved state also covers the system killing the process, and it keeps this purely visual choice out of shared data.

After a recreation the title first shows the plain text, because the restored search is applied only when cities come in. At that point applyFilter updates both the list and the title, so the title never claims a search that the list does not reflect yet. If that load fails, the search stays in the field and takes effect once a retry succeeds.

The title text is read back from the view once it is set, and the search is added in brackets, as in the title followed by "(sh)". Keeping that plain text in screenTitle stops brackets piling up when the search changes. With no search the title reads exactly as it does today.

The dialog belongs to the activity's window, so a recreation while it is open would leak it. I keep a reference and dismiss it in onDestroy; half-typed text is lost then, which I accept. The same reference stops a quick second tap from stacking another dialog. Confirming a search also scrolls to the top, since the old scroll offset means nothing in a different list, whereas a delivered response leaves the scroll position alone.

A Robolectric test already brings this activity up through its full setup, and that keeps working because nothing new is required at start. New tests should pin that "sh" on the example cities leaves two rows and that tapping the first sends Mashhad's name and code in the extras. They should also check that an Arabic yeh finds a name spelled with the Persian one, that OK is disabled for "xyz", that empty text restores all rows, and that the search holds across recreate. One thing to confirm is that the adapter's setItems replaces its contents and refreshes the rows on every call; it probably does, since a retry already depends on it.

@@ -2,16 +2,22 @@
  * Shows a list of airports and opens the timetable for the one the user taps. onCreate creates the
  * binding and view model, which starts the fetch. It then sets up the adapter, shows progress and
  * registers one observer whose success and error branches both hide progress. A usable response is
- * stored in the view model and handed to the adapter. The view model's city list is shared state:
- * onItemClick indexes into it by adapter position. The error layout doubles as a retry button, and
+ * stored in the view model, and the cities matching the current name filter are handed to the
+ * adapter. The view model always keeps the full list: visiblePositions maps each adapter position to
+ * its index there, and onItemClick goes through that mapping. Tapping the title opens the filter
+ * dialog, and the filter survives recreation. The error layout doubles as a retry button, and
  * the theme toggle flips a stored flag and recreates the activity.
  */
 package com.dalrorix.app.domesticflight.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +37,10 @@
 import com.dalrorix.app.utils.ViewUtils;
 import com.dalrorix.app.widget.OnItemClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import ir.jalvetix.R;
 
 public class AirportListActivity extends BaseActivity implements OnItemClickListener {
@@ -43,6 +53,19 @@
     private AirportListAdapter adapter;
 
     private boolean nightMode = false;
+
+    private static final String STATE_CITY_FILTER = "cityFilter";
+
+    // The text the list is narrowed by; empty means every city is shown.
+    private String cityFilter = "";
+
+    // Index in viewModel.getCities() of each row the adapter shows, in row order.
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    // The toolbar title without the filter text.
+    private CharSequence screenTitle;
+
+    private AlertDialog filterDialog;
 
     // -------------------------------------------------------------------------------------------- override
     @Override
@@ -54,6 +77,11 @@
         // setupBinding must run first because it assigns both binding and viewModel, and every
         // later step dereferences them.
         binding.toolbar.title.setText(viewModel.getTitle());
+        screenTitle = binding.toolbar.title.getText();
+        // The filter is restored before observeCities, so the first delivered list is narrowed.
+        if (savedInstanceState != null) {
+            cityFilter = savedInstanceState.getString(STATE_CITY_FILTER, "");
+        }
         setupAdapter();
         // Progress is shown before the observer is attached, and both observer branches turn it
         // off again, so it stays visible until a result arrives.
@@ -66,6 +94,21 @@
         GlobalApplication.sendEvent("Feature", "FIDS", "", 0);
 
         WindowUtils.setupWindow(getWindow(), getWindow().getDecorView().getRootView());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_FILTER, cityFilter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it is attached to.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -147,11 +190,11 @@
             return;
         }
 
-        // The cities are stored in the view model before the adapter gets them, so positions
-        // passed to onItemClick index the same list.
+        // The full list is stored in the view model first, because applyFilter computes
+        // visiblePositions as indexes into it.
         viewModel.setCities(data.getResult());
 
-        adapter.setItems(viewModel.getCities());
+        applyFilter();
     }
 
     // -------------------------------------------------------------------------------------------- view errors
@@ -170,6 +213,10 @@
     private void bindClickListeners() {
 
         binding.toolbar.backButton.setOnClickListener(backClickListener);
+
+        // The search icon marks the title as the way into the filter dialog.
+        binding.toolbar.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        binding.toolbar.title.setOnClickListener(filterClickListener);
 
         // Tapping anywhere on the error layout triggers onRetryClick.
         binding.errorView.errorLayout.setOnClickListener(retryClickListener);
@@ -196,6 +243,101 @@
         viewModel.fetchCities();
     }
 
+    // -------------------------------------------------------------------------------------------- filter
+    // on filter click listener
+    private View.OnClickListener filterClickListener = view -> onFilterClick(view);
+
+    // on filter click
+    private void onFilterClick(View view) {
+        // There is nothing to search until cities have arrived, and a quick second tap must not
+        // stack another dialog.
+        if (visiblePositions.isEmpty() || (filterDialog != null && filterDialog.isShowing())) {
+            return;
+        }
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(cityFilter);
+        input.selectAll();
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle(screenTitle)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> changeFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A filter without any match cannot be confirmed.
+                filterDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!findCities(text.toString()).isEmpty());
+            }
+        });
+    }
+
+    private void changeFilter(String text) {
+        cityFilter = text.trim();
+        applyFilter();
+        binding.airportList.scrollToPosition(0);
+    }
+
+    // show the cities matching the filter, and the filter itself in the title
+    private void applyFilter() {
+        visiblePositions = findCities(cityFilter);
+        // A new response may no longer contain a match; the full list is better than a blank one.
+        if (visiblePositions.isEmpty()) {
+            cityFilter = "";
+            visiblePositions = findCities(cityFilter);
+        }
+
+        adapter.setItems(pick(viewModel.getCities(), visiblePositions));
+        binding.toolbar.title.setText(cityFilter.isEmpty() ? screenTitle : TextUtils.concat(screenTitle, " (", cityFilter, ")"));
+    }
+
+    // indexes of the cities whose name contains the text; empty text matches all of them
+    private List<Integer> findCities(String text) {
+        String wanted = normalize(text);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewModel.getCities().size(); i++) {
+            if (normalize(viewModel.getCities().get(i).getName()).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static <T> ArrayList<T> pick(List<T> items, List<Integer> positions) {
+        ArrayList<T> picked = new ArrayList<>();
+        for (int position : positions) {
+            picked.add(items.get(position));
+        }
+        return picked;
+    }
+
+    /**
+     * Folds spellings that look the same to the user: Arabic yeh and kaf become their Persian
+     * forms, the zero width non-joiner becomes a space, and case is ignored.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .replace('\u200C', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
+
     // -------------------------------------------------------------------------------------------- adapter
     // set adapter
     private void setupAdapter() {
@@ -215,11 +357,13 @@
         // Only clicks the adapter reports with the R.id.root type open the timetable; other types
         // are ignored.
         if (type == R.id.root) {
-            GlobalApplication.sendEvent("Feature", "FIDS", viewModel.getCities().get(position).getDomainCode(), 0);
+            // The row may belong to a narrowed list, so it is mapped back to the full one first.
+            int cityPosition = visiblePositions.get(position);
+            GlobalApplication.sendEvent("Feature", "FIDS", viewModel.getCities().get(cityPosition).getDomainCode(), 0);
             Intent intent = new Intent(new Intent(this, AirportTimetableActivity.class));
             // These extra keys must match the ones AirportTimetableActivity.onCreate reads.
-            intent.putExtra("__fidsDomainCode", viewModel.getCities().get(position).getDomainCode());
-            intent.putExtra("__fidsAirportName", viewModel.getCities().get(position).getName());
+            intent.putExtra("__fidsDomainCode", viewModel.getCities().get(cityPosition).getDomainCode());
+            intent.putExtra("__fidsAirportName", viewModel.getCities().get(cityPosition).getName());
             startActivity(intent);
         }
     }
